When a notice or system message is opened in the dialog, the only way back to the list is tapping the title row. The system back key instead closes the whole dialog while the detail is showing. The detail pane also stays as the displayed page, so the user loses their place in the list. Back should first return from an opened detail to the list, exactly as tapping the title row does. Only when the list is already showing should back close the dialog as it does today. Callers should also be able to ask whether a detail is open and close it themselves.

The dialog holds its list and its detail pane in a ViewSwitcher, mSwNotice. The adapter calls showDetail, which fills mNoticeTitle, mNoticeTime and mNoticeText and then calls mSwNotice.setDisplayedChild(1). The only way back is the click listener on mRlNoticeTitle. It calls setDisplayedChild(0) and then mNoticeAdapter.notifyDataSetChanged(). The class does not override onBackPressed, so the back key gets the platform Dialog behaviour, which cancels the dialog when it is cancelable. The switcher plays no part in that.

Take a user who opens a notice and presses back. Today the dialog is cancelled straight away, and mSwNotice is still on child 1. If the same instance is shown again, which the isInit flag suggests callers probably do, it likely reopens on the stale detail rather than the list. With the change, the same back press sets child 0 and redraws the rows, and the dialog stays up. A second back press, with child 0 showing, cancels the dialog through the default path as before.

I want one place that performs "leave the detail". So I move the two lines from the title-row listener into a public hideDetail method, and the listener just calls it. The back handling then cannot drift from what tapping the title does, and both still end with notifyDataSetChanged. Next to it goes isDetailShown. It answers whether mSwNotice currently displays child 1, and it reports false until mIsInit is set. That keeps it safe to call before onCreate, when mSwNotice is still null. The header comment says the methods that touch views need onCreate first. hideDetail touches views, so it falls under that rule, and its doc comment says so, matching setData.

The back override sits on Dialog.onBackPressed. If isDetailShown() is true it calls hideDetail() and returns without calling super. Otherwise it calls super.onBackPressed(), so the list-level behaviour is untouched. I considered a key listener on the window or catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog already offers for this, and it keeps the cancelable handling inside super for the list case.

Several behaviours stay as they are. The close button still dismisses and, for the notice type only, posts event 1294. Back from the list never posted that event and still does not, because that branch only calls super. The system-message type gets the same back handling as notices, since showDetail and the switcher are shared by both types. NoticeAdapter only compares its type with TYPE_NOTICE, and nothing it relies on changes.

The class header describes how the user leaves the detail, so I mend it. It should say that pressing back also returns to the list, and that back only dismisses the dialog while the list is showing. The comment removed from the listener moves, in substance, onto hideDetail's doc comment, so nothing it said is lost.

Edge cases: if back arrives before onCreate, for example on a dialog that was never shown, isDetailShown returns false and super handles it as today. Pressing back twice quickly just walks detail to list, then list to cancel. hideDetail called while the list is already showing sets child 0 again and redraws the rows, which is harmless. I leave the scroll listener and paging state alone. Returning to the list does not refetch, it only redraws what mNoticeAdapter already holds.

A test should show a dialog of each type and call showDetail with a bean. It should check that isDetailShown is true and that onBackPressed leaves the dialog showing with displayed child 0. A second onBackPressed should then cancel the dialog. It should also check that isDetailShown is false on a fresh, never-created instance, and that tapping the title row still returns to child 0 as before.

@@ -5,8 +5,9 @@
  * the system-message type. When scrolling reaches the end, HttpMgr is asked for the next page,
  * starting at the offset kept from the last page given to setData. onLoadComplete clears the
  * scroll listener's loading state. The adapter calls showDetail to switch the ViewSwitcher to its
- * detail child, and tapping the title row switches back. Every method that touches views needs
- * onCreate to have run first, which isInit reports.
+ * detail child, and tapping the title row or pressing back switches back; back only dismisses the
+ * dialog while the list is shown. Every method that touches views needs onCreate to have run
+ * first, which isInit reports.
  */
 package com.welvavan.sdk.floatview;
 
@@ -137,6 +138,22 @@
 
     public boolean isInit() {
         return mIsInit;
+    }
+
+    /**
+     * Whether the detail child opened by showDetail is currently displayed; false before onCreate.
+     */
+    public boolean isDetailShown() {
+        return mIsInit && mSwNotice.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Returns from the detail child opened by showDetail to child 0, then redraws the adapter's
+     * rows. Needs onCreate to have run.
+     */
+    public void hideDetail() {
+        mSwNotice.setDisplayedChild(0);
+        mNoticeAdapter.notifyDataSetChanged();
     }
 
     public boolean isNotice() {
@@ -192,10 +209,7 @@
         mRlNoticeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns from the detail child opened by showDetail to child 0, then redraws the
-                // adapter's rows.
-                mSwNotice.setDisplayedChild(0);
-                mNoticeAdapter.notifyDataSetChanged();
+                hideDetail();
             }
         });
 
@@ -211,6 +225,17 @@
         getWindow().setWindowAnimations(windowAnim);
         setContentView(viewContent);
         mIsInit = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the detail open, back behaves like tapping the title row and keeps the dialog up;
+        // from the list it falls through to the default cancel.
+        if (isDetailShown()) {
+            hideDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onLoadComplete() {
